When the user turns system animations off, the search bar's hot word rotation breaks. Neither the pause nor the fades take any time then, so the words flick past too fast to read, and a click lands on whichever word happens to be current.

With animations off, the hint should still go through the same list at about its usual pace, with each word replaced in place and no movement or fading. Turning animations on or off during rotation should take effect without recreating the view. Hiding, showing and detaching the bar should still pause, resume and stop the rotation. Nothing changes while animations are on.

The rotation is driven entirely by two AnimatorSets that restart each other. When the fade-out ends, its listener advances `hotWordIndex`, sets the new title and starts `fadeInSet`. When the fade-in ends, its listener gives `fadeOutSet` a `startDelay` of 1500 and starts it again. The only thing that keeps a word on screen is therefore an animator delay.

That delay is subject to the system's animator duration scale, just like the fades. When the scale is 0, the platform ends an animator more or less as soon as it starts, delay included. The two listeners then keep handing over to each other with no real waiting between them. The setting that is supposed to reduce motion gives a hint that changes almost constantly, and because clicks use the current index, the target of a tap becomes a matter of luck.

Take three words with the scale at 0. Under the present lines the index goes 0, 1, 2, 0 within a handful of frames and keeps going. Under the new lines, word 0 stays for 2700 ms, word 1 replaces it and stays until 5400 ms, word 2 stays until 8100 ms, and then the index wraps to 0. With the scale at 1, `scheduleNextWord` still starts `fadeOutSet` with a delay of 1500, so the animated sequence is what it is today.

The simplest alternative is to show the first word and never rotate while animations are off. That would hide the rest of the list from exactly the users who chose less motion, although the list itself is content and only the movement is decoration. Lengthening `startDelay` does not help either, because any delay multiplied by 0 is still 0. The wait has to come from something the scale does not touch, and `postDelayed` on the view is the natural choice here.

I also considered choosing the mode once, when the rotation is set up. A user who switches animations off while the bar is rotating would then keep the broken loop until the view is detached and attached again. Asking in `scheduleNextWord`, once per word, avoids that. If the scale drops to 0 in the middle of a fade, the sets end quickly, the fade-in listener calls `scheduleNextWord`, and the in-place swap takes over after at most one hurried word. In the other direction, the pending swap runs once and the next word fades as usual.

Both sets are still created even when they are not going to run. That keeps a non-null `fadeOutSet` meaning that rotation is active, which the code that starts the rotation probably relies on, so no second flag is needed there. The swap interval is 2700 ms because one animated cycle is the 1500 ms pause plus two fades of 600 ms each, so the list moves at the same pace in both modes.

A posted Runnable needs the same lifecycle care as the animators. `pendingSwap` holds it while it waits, and `cancelAnimations` removes the callback and clears the field, so a cancelled bar cannot advance later. When the bar is hidden, the callback is removed but the field is kept, and when the bar becomes visible the same Runnable is posted again. I remove it before posting it on the visible path, because a visible notification can arrive when nothing was paused, and two queued copies would skip a word. After a pause the full 2700 ms starts over, which seems fine for a hint.

Initialisation order matters too. `setupViews()` runs during construction and can probably reach the rotation in at least one configuration. `pendingSwap` therefore sits beside `fadeOutSet`, ahead of that call, because a later declaration with a null initialiser would overwrite a Runnable that has already been stored. Posting before the view is attached is acceptable, since the view queues the callback until it has a window. The swap also sets alpha to 0.6 and `translationY` to 0, the values at which a finished fade-in should leave the hint, so a switch of mode cannot leave the text dim or displaced.

To detect the state I use `ValueAnimator.areAnimatorsEnabled()`, which also covers battery saver, but it only exists from API 26. I do not know the minimum SDK from here, so older versions read `ANIMATOR_DURATION_SCALE` from the global settings, with 1 as the default. The index advance and wrap move into `showNextHotWord`, so that both modes follow one rule. `SearchBarFlipListener` takes a `SearchBarView` in its constructor, and `SearchBarWidget2` creates one from a context, and neither is affected.

A test should pin down the animation-off path with the main looper's clock under control. With three words, the title should be unchanged just before 2700 ms, be the second word just after it, and return to the first after 8100 ms. Further cases should hide the bar during a wait and check that nothing advances, send two visible notifications in a row and check that only one swap follows, and detach the bar and check that no callback remains. One more should switch the scale during rotation in each direction.

@@ -2,8 +2,9 @@
  * Shows a search bar whose hint and icon depend on a remote-config value. With "B", hot words are
  * fetched in a coroutine; with "C", a default list is used; any other value shows a static hint.
  * When hot words exist, rotateHotWords builds a fade-out set and a fade-in set that restart each
- * other, so the hint cycles through the list with a pause between words. hotWordIndex is shared by
- * the animation listeners and the click handlers, so a click acts on the word currently shown.
+ * other, so the hint cycles through the list with a pause between words. While system animations
+ * are off, a posted Runnable swaps the words in place instead. hotWordIndex is shared by the
+ * rotation and the click handlers, so a click acts on the word currently shown.
  * Attaching starts the rotation if it is stopped, detaching cancels it, and visibility changes
  * pause or resume it.
  */
@@ -13,7 +14,10 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -42,8 +46,14 @@
     private var fadeOutSet: AnimatorSet? = null
 
     /**
-     * Position in hotWords of the word on screen. The fade-out listener advances it and wraps it
-     * to 0 at the list size, and cancelAnimations resets it to 0.
+     * The in-place swap that is waiting to run while system animations are off, otherwise null.
+     * It is kept while the view is hidden, so that the swap can be posted again.
+     */
+    private var pendingSwap: Runnable? = null
+
+    /**
+     * Position in hotWords of the word on screen. showNextHotWord advances it and wraps it to 0 at
+     * the list size, and cancelAnimations resets it to 0.
      */
     private var hotWordIndex = 0
     private var hotWords: List<HotWordBean> = ArrayList()
@@ -54,6 +64,10 @@
     }
 
     private fun cancelAnimations() {
+        pendingSwap?.let {
+            removeCallbacks(it)
+            pendingSwap = null
+        }
         hotWordIndex = 0
         fadeInSet?.let {
             // Listeners are removed before cancel() because cancelling fires onAnimationEnd, which
@@ -181,30 +195,65 @@
                 // reset translation for next animation
                 view.translationY = ToolUtils.dp2px(context, 19f).toFloat()
                 view.alpha = 0f
-                ++hotWordIndex
-                // loop search words
-                if (hotWordIndex >= hotWords.size) {
-                    hotWordIndex = 0
-                }
-                view.text = hotWords.get(hotWordIndex).title
+                showNextHotWord(view)
                 fadeInSet?.start()
             }
         })
         fadeInSet?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // delay between animations
-                fadeOutSet?.run {
-                    startDelay = 1500
-                    start()
-                }
+                scheduleNextWord(view)
             }
         })
-        // The first fade-out also waits 1500 ms, so the initial word shows before the loop begins.
-        fadeOutSet?.run {
-            startDelay = 1500
-            start()
-        }
+        // The first change also waits, so the initial word shows before the loop begins.
+        scheduleNextWord(view)
+    }
+
+    private fun showNextHotWord(view: TextView) {
+        ++hotWordIndex
+        // loop search words
+        if (hotWordIndex >= hotWords.size) {
+            hotWordIndex = 0
+        }
+        view.text = hotWords.get(hotWordIndex).title
+    }
+
+    /**
+     * Starts the wait before the next word. The animation setting is read for every word, so a
+     * change made during rotation is picked up without restarting it.
+     */
+    private fun scheduleNextWord(view: TextView) {
+        if (areAnimationsEnabled()) {
+            // delay between animations
+            fadeOutSet?.run {
+                startDelay = 1500
+                start()
+            }
+            return
+        }
+        // With animations off, an animator's start delay takes no time either, so the wait has to
+        // come from the message queue.
+        val swap = Runnable {
+            pendingSwap = null
+            view.alpha = 0.6f
+            view.translationY = 0f
+            showNextHotWord(view)
+            scheduleNextWord(view)
+        }
+        pendingSwap = swap
+        postDelayed(swap, SWAP_INTERVAL_MS)
+    }
+
+    private fun areAnimationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        return Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
+    private companion object {
+        // One animated cycle: the 1500 ms pause plus two 600 ms fades.
+        const val SWAP_INTERVAL_MS = 2700L
     }
 
     override fun onDetachedFromWindow() {
@@ -231,9 +280,15 @@
         if (visibility == View.VISIBLE) {
             fadeInSet?.resume()
             fadeOutSet?.resume()
+            pendingSwap?.let {
+                // Removed first, because this can be called when the swap is already posted.
+                removeCallbacks(it)
+                postDelayed(it, SWAP_INTERVAL_MS)
+            }
         } else {
             fadeInSet?.pause()
             fadeOutSet?.pause()
+            pendingSwap?.let { removeCallbacks(it) }
         }
     }
 }
